Opening ranging for a slave does not end cleanly. Several failure paths report an error but leave the 5-second timer running. The timer later resends commands and can report a second error and a second end. A missing slave reply makes the retry reopen the master instead of resending only to the slave. A disconnected device produces an error now and an end about ten seconds later. `close()` does nothing, so an open in progress cannot be cancelled. A second `start()` never retries. Every outcome should end the flow exactly once, cancel the timer, and ignore late replies. The retry should resend only the stage that did not answer. `close()` should abort the flow and undo a master that is already open.

The transaction has two stages. step0 asks the master to open ranging for the slave's id. When the master answers status 1, step1 sends an open-all to the slave. Two flags record the replies: step2 for the master and step1 for the slave. initStep posts a runnable after delayMillis (5000). If the flags are not both set, the first expiry calls reStart and the second expiry reports "device_response_no" (when both devices are connected), sends the close to the master and calls onEnd.

The weakness is that ending the flow has no single owner. The master error branches each call mHanler.removeCallbacksAndMessages themselves. The master length-mismatch branch does not. None of the slave branches cancel the timer either. Take a master reply whose content has the wrong length, for example content "0" with lengthByteCon 1. Today that gives onError("…(指令错误)") and onEnd, but step2 stays false and the timer is still posted. At 5000 ms reStart sends the open to the master again. If the same reply comes back, the listener sees a second onError and a second onEnd. At 10000 ms the runnable runs again, finds isReSended true, and may report a third error and end. A caller that cleans up in onEnd gets that cleanup several times.

reStart also picks the wrong stage. It checks step1 (the slave flag) first and runs step0 whenever the slave has not answered. Because step1 is only reached after step2 became true, its else branch, which would resend to the slave, can never run. So in the common case where the master answered "01" and the slave stayed silent, the retry sends the open command to the master again. When the master answers "01" again, step1 sends the open-all a second time. Only the slave stage needed resending.

The disconnected paths behave oddly too. When the master is not connected, step0 reports "device_unline" and returns with the timer posted. At 5000 ms reStart calls step0 again, which reports the same error again. At 10000 ms the runnable skips the error because a device is disconnected, sends a close and calls onEnd. The caller gets two identical errors and an end ten seconds late. The slave-not-connected path in step1 is worse: the master has already opened ranging for that slave and nothing closes it until the timeout.

Two more gaps. close() is part of ActionTransaction but has an empty body, so a screen that goes away cannot stop a running open. And isReSended is set by reStart but never cleared, so a second start() on the same object gets no retry at all.

I want one private ending path that runs once. It cancels the timer, reports the error if there is one, calls onEnd, and optionally tells the master to close the slave's ranging. A running flag is set in start and cleared by that path. respSuccess clears the same flag because success is the other way out. Every reply callback, the timer runnable and reStart check the flag first, so anything that arrives after the end is ignored. I considered adding the missing removeCallbacksAndMessages calls to each branch instead, but that keeps the duplication that caused the bug. It also would not stop a late reply from a resent command from firing onEnd again.

With one ending path, the long if/else chains collapse. Every non-1 master status ends without a close, as today. Every non-1 slave status ends with a close, as today. The only difference between the branches is the message, so two small lookups by status return exactly the texts used now. Master: 0 maps to "主机测距打开失败，已经打开", 2 to "主机正在充电", 3 to "主机正在充电，已经充满", 4 to "主机电量低", anything else to "主机测距打开失败". Slave: 0 maps to "子机测距打开失败，已经关闭", 2 to "子机正在充电", 3 to "子机正在充电，已经充满", 4 to "子机电量低", anything else to "子机测距打开失败". The length-mismatch texts also stay. The master one ends without a close, and the slave one ends with a close, as they do now.

reStart resends based on what is actually missing. If step2 is false, the master never answered, so step0 runs again. Otherwise, if step1 is false, only step1 runs. With the master answering "01" and a silent slave, the retry now sends only the open-all to the slave. If the slave then stays silent, the second expiry reports "device_response_no" and closes the master's ranging, as before.

Each reply listener also ignores replies for a stage it has already handled: the master listener when step2 is set, the slave listener when step1 is set. After a resend there may be two listeners waiting on the same device, depending on how sendCommand keeps them, which I still have to check. Without this guard one master reply could start the slave stage twice.

For the disconnected paths, the flow ends at once. A disconnected master gives "device_unline" with the same text and onEnd right away, with no close, because nothing has been opened. A disconnected slave gives its "device_unline" and onEnd, and the master is told to close the slave's ranging, because the master answered 1 just before. Callers notice this: onEnd now follows the error immediately instead of about ten seconds later, and the error is no longer repeated.

close() ends the flow through the same path without an error. It sends the close to the master only if the master already answered status 1, which a new flag records in that branch. Since the path runs only while the flow is running, calling close() before start, after success or after an error changes nothing. I do not want close() to shut ranging that the flow successfully opened. start() now resets isReSended and the new flag together with step1 and step2, so a second run gets its retry again. Because respSuccess is public, it now also does nothing once the flow is over. The flow itself only calls it from the slave listener.

The timer needs care as well. initStep used to create a new Handler on every call. It now creates the main-looper Handler once and cancels any posted runnable before posting, so only one timer exists at a time. This is safe when reStart calls initStep from inside the runnable. The runnable no longer calls the listener directly. It picks the key and text "device_response_no" / "打开测距设备无响应，请重试" only when both devices are connected, and then ends with a close. Two small differences show up here. The close is now sent even without a listener. And the order becomes error, onEnd, then close, like the slave error branches, where the close already came after onEnd. The close is sent without a response listener, so the order is not observable to the caller.

The caller in the home fragment builds the action with a device and a listener and calls start. The constructor, the listener interface and every text it can receive stay the same. What changes for it: onEnd arrives exactly once, and it arrives immediately for disconnected devices.

Tests should pin down several cases. A master reply with the wrong length gives one onError and one onEnd, and nothing more after 10 seconds. Master "01" followed by a silent slave leads to exactly one more open-all to the slave and no second master open. After the second expiry there is one onEnd and one close to the master. Each slave status from 0 to 4 except 1, and one above, gives its exact text, one onEnd and one close. close() after the master answered "01" sends the close and calls onEnd once. close() after success does nothing. A second start() retries again.

@@ -50,6 +50,18 @@
 	 */
 	private boolean isReSended; //是否已经发送第二次
 
+	/**
+	 * True from start until the flow ends through finish, respSuccess or close; replies and
+	 * timer expiries that arrive after that are ignored.
+	 */
+	private boolean isRunning;
+
+	/**
+	 * Set once the master answered status 1, so a cancelled flow knows the master has to close
+	 * the slave's ranging again.
+	 */
+	private boolean isMasterOpened;
+
 
 	/**
 	 * Length in milliseconds of each timeout posted by initStep.
@@ -107,6 +119,9 @@
 		/// 状态
 		step1 = false;
 		step2 = false;
+		isReSended = false;
+		isMasterOpened = false;
+		isRunning = true;
 
 		initStep();
 
@@ -114,21 +129,23 @@
 	}
 
 	/**
-	 * Runs on the first timer expiry with a fresh timer armed. While the slave has not answered,
-	 * the whole flow restarts from the master; otherwise only the slave step is repeated.
+	 * Runs on the first timer expiry with a fresh timer armed. Only the stage that has not
+	 * answered is sent again: the master while its reply is missing, otherwise the slave.
 	 */
 	public void reStart() {
 
+		if(!isRunning) {
+			return;
+		}
 		isReSended = true;
 		initStep();
 
-		if(!step1) {
-			/// 重走1遍
+		if(!step2) {
+			/// 主机未响应，重走1遍
 			step0();
-		} else {
-			if(!step2) {
-				step1();
-			}
+		} else if(!step1) {
+			/// 主机已经打开，只重发子机
+			step1();
 		}
 	}
 
@@ -137,12 +154,17 @@
 	public void initStep() {
 		// If the master or slave has not answered within 5000 ms the flow is resent once. On the
 		// second expiry the master is told to close the slave's ranging so it does not stay open,
-		// then onEnd is called. An error that ends the flow cancels it.
-		mHanler = new Handler(Looper.getMainLooper());
+		// then onEnd is called. Every path that ends the flow goes through finish or respSuccess,
+		// which cancel it.
+		if(mHanler == null) {
+			mHanler = new Handler(Looper.getMainLooper());
+		}
+		// Only one timer is armed at a time.
+		cancelTimer();
 		mHanler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(step1 && step2) {
+				if(!isRunning || (step1 && step2)) {
 					return ;
 				}
 				if(!isReSended) {
@@ -151,20 +173,93 @@
 					return ;
 				}
 
-				if(mlistener != null) {
-					if(mMasterBle.isConnect() && mSlaveBle.isConnect()) {
-						/// 2个设备都连接了，但是出现了问题，可能是意外
-						mlistener.onError("device_response_no","打开测距设备无响应，请重试");
-					}
-
-					// Sent with no response listener, so the open's listener does not take its reply;
-					// the result of this close is not checked.
-					mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
-					// 无流程没走完
-					mlistener.onEnd();
-				}
+				String errorKey = null;
+				String errorMsg = null;
+				if(mMasterBle.isConnect() && mSlaveBle.isConnect()) {
+					/// 2个设备都连接了，但是出现了问题，可能是意外
+					errorKey = "device_response_no";
+					errorMsg = "打开测距设备无响应，请重试";
+				}
+				// 无流程没走完，关闭主机对应子机的测距
+				finish(errorKey, errorMsg, true);
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Cancels the timer armed by initStep, if any.
+	 */
+	private void cancelTimer() {
+		if(mHanler != null) {
+			mHanler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Ends a running flow exactly once: cancels the timer, reports the error when a message is
+	 * given, calls onEnd and, if asked, tells the master to close the slave's ranging.
+	 */
+	private void finish(String errorKey, String errorMsg, boolean closeMaster) {
+		if(!isRunning) {
+			return;
+		}
+		isRunning = false;
+		cancelTimer();
+		if(mlistener != null) {
+			if(errorMsg != null) {
+				mlistener.onError(errorKey, errorMsg);
+			}
+			mlistener.onEnd();
+		}
+		if(closeMaster) {
+			/// 关闭
+			closeMasterDistance();
+		}
+	}
+
+	/**
+	 * Sent with no response listener, so the open's listener does not take its reply; the result
+	 * of this close is not checked.
+	 */
+	private void closeMasterDistance() {
+		mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
+	}
+
+	/**
+	 * 主机打开测距失败时的提示
+	 * 0x00主机打开失败，0x02主机正在充电，0x03测距电池充满 ，0x04测距电量不足
+	 */
+	private static String getMasterStatusMessage(int status) {
+		switch(status) {
+		case 0:
+			return "主机测距打开失败，已经打开";
+		case 2:
+			return "主机正在充电";
+		case 3:
+			return "主机正在充电，已经充满";
+		case 4:
+			return "主机电量低";
+		default:
+			return "主机测距打开失败";
+		}
+	}
+
+	/**
+	 * 子机打开测距失败时的提示
+	 */
+	private static String getSlaveStatusMessage(int status) {
+		switch(status) {
+		case 0:
+			return "子机测距打开失败，已经关闭";
+		case 2:
+			return "子机正在充电";
+		case 3:
+			return "子机正在充电，已经充满";
+		case 4:
+			return "子机电量低";
+		default:
+			return "子机测距打开失败";
+		}
 	}
 
 	/**
@@ -174,9 +269,8 @@
 	private void step1() {
 		// 是否连接
 		if(!mSlaveBle.isConnect()) {
-			if(mlistener != null) {
-				mlistener.onError("device_unline", "子机蓝牙设备未连接!");
-			}
+			// The master has already opened ranging for this slave, so it is closed again.
+			finish("device_unline", "子机蓝牙设备未连接!", true);
 			return;
 		}
 		// This command carries no id; the reply is matched to the slave by its communication id
@@ -188,6 +282,10 @@
 			public void OnCommandReceive(String commId, String strResponse) {
 				/// approve the correct devcie
 				if(!mSlaveBle.communicationId.equalsIgnoreCase(commId)) {
+					return;
+				}
+				if(!isRunning || step1) {
+					/// 流程已经结束或已经处理过子机响应
 					return;
 				}
 				CommandResp commandResp = new CommandResp(strResponse);
@@ -206,58 +304,16 @@
 
 						/// status
                         // 0x01 表示打开成功，其余状态均关闭主机测距
-						if(status == 0) {
-							/// 打开失败
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"子机测距打开失败，已经关闭");
-								mlistener.onEnd();
-							}
-							/// 关闭
-							mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
-						}
-						else if(status == 1){
+						if(status == 1){
 							//成功
 							respSuccess();
-						}
-						else if(status == 2){
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"子机正在充电");
-								mlistener.onEnd();
-							}
-							/// 关闭
-							mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
-						}
-						else if(status == 3){
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"子机正在充电，已经充满");
-								mlistener.onEnd();
-							}
-							/// 关闭
-							mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
-						}
-						else if(status == 4){
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"子机电量低");
-								mlistener.onEnd();
-							}
-							/// 关闭
-							mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
 						} else {
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"子机测距打开失败");
-								mlistener.onEnd();
-							}
-							/// 关闭
-							mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
+							/// 打开失败，关闭主机测距
+							finish(commandResp.key, getSlaveStatusMessage(status), true);
 						}
 					} else {
 						// A length mismatch also ends the flow and sends the close to the master.
-						if(mlistener != null) {
-							mlistener.onError(commandResp.key,"子机测距打开失败(指令错误)");
-							mlistener.onEnd();
-						}
-						/// 关闭
-						mMasterBle.sendCommand(Command12.getCloseCommId(mCommIdSlave), null);
+						finish(commandResp.key,"子机测距打开失败(指令错误)", true);
 					}
 				}
 			}
@@ -271,10 +327,8 @@
 	private void step0() {
 		// 是否连接
 		if(!mMasterBle.isConnect()) {
-			// This returns with onError only, and the timer armed by initStep stays posted.
-			if(mlistener != null) {
-				mlistener.onError("device_unline", "主机蓝牙设备未连接!");
-			}
+			// Nothing has been opened yet, so the flow ends at once without a close.
+			finish("device_unline", "主机蓝牙设备未连接!", false);
 			return;
 		}
 		// The open command is built from the slave's communication id.
@@ -287,6 +341,10 @@
 				if(!mMasterBle.communicationId.equalsIgnoreCase(commId)) {
 					return;
 				}
+				if(!isRunning || step2) {
+					/// 流程已经结束或已经处理过主机响应
+					return;
+				}
 				CommandResp commandResp = new CommandResp(strResponse);
 				String key = commandResp.key;
 				String content = commandResp.content;
@@ -302,50 +360,16 @@
 
 						/// status
                         // 0x00主机打开失败，0x01主机已经打开,0x02主机正在充电，0x03测距电池充满 ，0x04测距电量不足
-                        if(status == 0) {
-							/// 打开失败
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机测距打开失败，已经打开");
-								mlistener.onEnd();
-							}
-						}
-						else if(status == 1){
+						if(status == 1){
 							//成功
+							isMasterOpened = true;
 							step1();
-						}
-						else if(status == 2){
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机正在充电");
-								mlistener.onEnd();
-							}
-						}
-						else if(status == 3){
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机正在充电，已经充满");
-								mlistener.onEnd();
-							}
-						}
-						else if(status == 4){
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机电量低");
-								mlistener.onEnd();
-							}
 						} else {
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机测距打开失败");
-								mlistener.onEnd();
-							}
+							/// 打开失败，主机未打开，无需关闭
+							finish(commandResp.key, getMasterStatusMessage(status), false);
 						}
 					} else {
-						if(mlistener != null) {
-							mlistener.onError(commandResp.key,"主机测距打开失败(指令错误)");
-							mlistener.onEnd();
-						}
+						finish(commandResp.key,"主机测距打开失败(指令错误)", false);
 					}
 				}
 			}
@@ -354,6 +378,10 @@
 		
 	@Override
 	public void close() {
+		// 取消流程: ends a running flow with onEnd and no error; the master is told to close the
+		// slave's ranging only if it had already opened it. After the flow has ended this does
+		// nothing.
+		finish(null, null, isMasterOpened);
 		
 	}
 	
@@ -361,7 +389,13 @@
 	 * 响应成功
 	 */
 	public void respSuccess() {
-		// Success is reported as result code 1 with no data, followed by onEnd.
+		// Success is reported as result code 1 with no data, followed by onEnd. It ends a running
+		// flow once, so the timer is cancelled and later replies are ignored.
+		if(!isRunning) {
+			return;
+		}
+		isRunning = false;
+		cancelTimer();
 		if(mlistener != null) {
 
 			mlistener.onResponse(1, null);
